When a voucher call returns a 2xx response whose status code is not 0 and whose status has no message, the returned flow throws a NullPointerException instead of emitting a Result. Inquiry, settlement, redeem and status all do this. Collectors should get a Result.Failure wrapping the HttpException there, as they do whenever no server message can be read. A payload whose conversion yields null should also end as Failure. The response rules are written out four times, so please make them live in one place, so the operations cannot drift apart. All other outcomes stay the same.

Each of the four operations maps a Retrofit response to a Result through a `when`, and the four `when` expressions repeat the same branches in the same order. They check `isSuccessful`, then a null body, then a null status, then a status code other than 0, then null data, and finally they convert the data. Only that conversion differs: `toRedeemVoucherInquiryData`, `toSettlementData`, `toDomain` or `getStatusData`.

The defect sits in the status code branch, which is `Result.Error(response.body()?.status?.message!!)`. The condition in front of it already treats a null code as a rejection, so it is written for incomplete status objects. The message gets no such tolerance. If it is null, `!!` throws a NullPointerException inside the `map` lambda, and the exception travels down the flow to the collector.

That contradicts the convention the rest of the chain follows. For an unsuccessful response, the code tries to read a message from the error body, and it emits `Result.Failure(HttpException(response))` when there is none. The file's opening comment states the same rule: Failure is the outcome when no server message can be read. A rejected 2xx response without a message is exactly that situation, yet it is the one case that escapes as an exception.

Take a 200 response whose status is {code: 3, message: null}. The present lines get past the first three checks, find that 3 is not 0, and evaluate `message!!` on null, so the collector receives a NullPointerException and no Result at all. Under the new lines, `codeOf(body)` returns 3, `messageOf(body)` returns null, and the branch emits `Result.Failure` with an HttpException built from that response, whose code is 200.

Now take the same response with the message "Used". The present lines emit `Result.Error("Used")`, and the new lines do as well, because the message is not null and is passed on unmodified. I deliberately leave empty messages alone: an empty string is not null, so it still becomes an Error with empty text, as it does today.

I could replace the four `!!` expressions with four null checks and stop there. That would fix the crash, but it would also add another rule that has to be kept identical in four copies. The duplication is why a single wrong line exists four times, so I want the chain to exist once, with each operation supplying only what is specific to it.

The obstacle to sharing is typing. The response body classes are declared elsewhere, and I don't know of a common supertype that exposes status and data. Introducing an interface would mean touching those classes. Instead I let the shared code be generic in the body type `B` and the domain type `T`, and take three functions: one that reads the status code, one that reads the status message, and one that converts the data. Each operation writes those as short lambdas over its own body type, so the compiler still checks every property access.

I make the shared piece a private extension on `Flow<Response<B>>` rather than a function on a single response. All four operations start from a flow returned by `remote` and end in a flow of Results, so each one reads as a fetch followed by `toResults`. It is still a plain `map`, which keeps the laziness that the inquiry comment describes: nothing runs before collection, and each response yields one Result. The only extra import is `retrofit2.Response`, from the library that already provides `HttpException`.

The separate check for a missing status is no longer needed. When `status` is null, the lambda `it.status?.code` gives null, which is not 0, and `it.status?.message` gives null too, so the rejection branch emits Failure. That is the same result as the dedicated branch produces now. I say in the comment on that branch that a missing status counts as a rejection, because otherwise a reader could take the absence of an explicit check for an oversight.

Missing data folds into the last branch in a similar way. `it.data?.toSettlementData()` is null when `data` is null, and the branch then emits Failure, just as the dedicated data check does today. It also covers a conversion that itself returns null. At present that would hit the `!!` on the converted value and throw, whereas with the new lines it becomes Failure. The conversions may never return null, but the existing `!!` allows for the possibility, and Failure is the right answer if it happens. An exception thrown inside a conversion is not caught, and it still reaches the collector as before.

The order of evaluation matters in two spots. The unsuccessful case has to stay first, because its message is read from the error body. I read `response.body()` into a local value before the `when`, which is harmless for an unsuccessful response because Retrofit returns null there. The local also lets the compiler smart-cast `body` to non-null after the null check. The status code must still be examined before the data, so that a rejected response without data reports the server's message instead of a bare Failure.

The visible effect for callers is limited to the cases that throw today. The signatures of the four overrides stay as they are, and so does the constructor. A collector that already handles `Result.Failure` needs nothing new. One that wraps collection in a `catch` operator to survive the NullPointerException would now see a Failure instead, which is probably what it wanted. It is still worth checking whether any screen assumes that a Failure always carries a non-2xx code, although a missing body on a 2xx response already breaks that assumption.

Some comments need to follow the code. The opening comment lists a missing status and missing data as checks of their own, so I reword it to describe the shared chain. The inquiry's explanations of each branch remain useful, so the chain keeps them, apart from the status remark, which merges into the one about the code. The short comments above settlement and status still hold, since both run the same chain with their own conversion.

Tests should use a fake `RedeemVoucherDataSource` that returns prepared responses, and run the same table against all four operations. The important row is a 2xx response with code 3 and no message, which must emit exactly one Failure whose exception reports the response's code. Beside it belong code 3 with "Used" giving an Error with that text, a null code without a message giving Failure, a missing status giving Failure, and code 0 without data giving Failure. A row with code 0 and data should compare the Success value with the expected domain object for each operation, because the conversion is something each individual method still supplies itself.

@@ -1,10 +1,10 @@
 /*
  * Turns the HTTP responses from four remote voucher calls (inquiry, settlement, redeem and status)
- * into Result values that callers collect as flows. Each method puts a response through the same
- * ordered checks: HTTP failure, missing body, missing status, non-zero status code, missing data,
- * and finally conversion of the data to its domain type. Result.Error carries a message written by
- * the server. Result.Failure wraps an HttpException when no such message can be read. The only
- * state is the two injected dependencies, and each emitted response is mapped on its own.
+ * into Result values that callers collect as flows. All four go through toResults, which applies
+ * its checks in order: HTTP failure, missing body, status code other than 0, and finally conversion
+ * of the data to its domain type. Result.Error carries a message written by the server.
+ * Result.Failure wraps an HttpException when no such message can be read, even on a 2xx response.
+ * The only state is the two injected dependencies, and each emitted response is mapped on its own.
  */
 package brarotec
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The parser is used only to read error bodies of unsuccessful responses, while the data source
@@ -40,7 +41,19 @@
      */
     override fun inquireRedeemVoucher(request: RedeemVoucherInquiryRequest): Flow<Result<RedeemVoucherInquiryData>> = remote
         .fetchInquiryRedeemVoucher(request)
-        .map { response ->
+        .toResults(codeOf = { it.status?.code }, messageOf = { it.status?.message }) { it.data?.toRedeemVoucherInquiryData() }
+
+    /**
+     * The check chain shared by all four operations. It is generic in the response body, so each
+     * operation passes functions that read the status code and message and convert the data.
+     */
+    private fun <B : Any, T : Any> Flow<Response<B>>.toResults(
+        codeOf: (B) -> Int?,
+        messageOf: (B) -> String?,
+        convert: (B) -> T?
+    ): Flow<Result<T>> =
+        map { response ->
+            val body = response.body()
             when {
                 // This is checked first because a non-2xx response keeps its server message in
                 // errorBody(), not body(). Later branches would turn it into a bare Failure.
@@ -57,20 +70,19 @@
                         if (message != null) Result.Error(message) else Result.Failure(HttpException(response))
                     }
                 }
-                response.body() == null -> Result.Failure(HttpException(response))
-                // With no status object there is no server message to show, so this is treated as
-                // a transport-level Failure.
-                response.body()?.status == null -> Result.Failure(HttpException(response))
-                // Only a code of exactly 0 passes. A null code also counts as not 0, so a status
-                // of {code: 3, message: "Used"} or one with no code ends as Error.
-                response.body()?.status?.code != 0 -> Result.Error(response.body()?.status?.message!!)
+                body == null -> Result.Failure(HttpException(response))
+                // Only a code of exactly 0 passes. A missing status or a null code also counts as
+                // not 0. A status of {code: 3, message: "Used"} ends as Error, while a missing
+                // message ends as Failure, because there is no server text to show.
+                codeOf(body) != 0 -> {
+                    val message = messageOf(body)
+                    if (message != null) Result.Error(message) else Result.Failure(HttpException(response))
+                }
                 // A success status without data is a Failure, not an Error, because the server
                 // gave no reason.
-                response.body()?.data == null -> Result.Failure(HttpException(response))
-
                 else -> {
-                    val status = response.body()?.data?.toRedeemVoucherInquiryData()
-                    Result.Success(status!!)
+                    val data = convert(body)
+                    if (data != null) Result.Success(data) else Result.Failure(HttpException(response))
                 }
             }
         }
@@ -81,67 +93,16 @@
      */
     override fun settleRedeemVoucher(request: RedeemVoucherSettlementRequest): Flow<Result<RedeemVoucherSettlementData>> = remote
         .fetchSettlementRedeemVoucher(request)
-        .map { response ->
-            when {
-                !response.isSuccessful -> {
-                    response.errorBody()?.charStream().let {
-                        val message = it?.let { reader -> runCatching { responseMessageHelper.parseBaseResponseError(reader).status?.message }.getOrNull() }
-                        if (message != null) Result.Error(message) else Result.Failure(HttpException(response))
-                    }
-                }
-                response.body() == null -> Result.Failure(HttpException(response))
-                response.body()?.status == null -> Result.Failure(HttpException(response))
-                response.body()?.status?.code != 0 -> Result.Error(response.body()?.status?.message!!)
-                response.body()?.data == null -> Result.Failure(HttpException(response))
-
-                else -> {
-                    val status = response.body()?.data?.toSettlementData()
-                    Result.Success(status!!)
-                }
-            }
-        }
+        .toResults(codeOf = { it.status?.code }, messageOf = { it.status?.message }) { it.data?.toSettlementData() }
 
     override fun redeemVoucher(request: RedeemVoucherRequest): Flow<Result<RedeemVoucherData>> = remote
         .fetchRedeemVoucher(request)
-        .map { response ->
-            when {
-                !response.isSuccessful -> {
-                    response.errorBody()?.charStream().let {
-                        val message = it?.let { reader -> runCatching { responseMessageHelper.parseBaseResponseError(reader).status?.message }.getOrNull() }
-                        if (message != null) Result.Error(message) else Result.Failure(HttpException(response))
-                    }
-                }
-                response.body() == null -> Result.Failure(HttpException(response))
-                response.body()?.status == null -> Result.Failure(HttpException(response))
-                response.body()?.status?.code != 0 -> Result.Error(response.body()?.status?.message!!)
-                response.body()?.data == null -> Result.Failure(HttpException(response))
-                else -> {
-                    val item = response.body()?.data
-                    Result.Success(item?.toDomain()!!)
-                }
-            }
-        }
+        .toResults(codeOf = { it.status?.code }, messageOf = { it.status?.message }) { it.data?.toDomain() }
 
     /**
      * Runs the same check chain on the status call, with the payload mapped through getStatusData.
      */
     override fun fetchRedeemVoucherStatus(request: RedeemVoucherStatusRequest): Flow<Result<RedeemVoucherStatusData>> =
-        remote.fetchStatusRedeem(request).map { response ->
-            when {
-                !response.isSuccessful -> {
-                    response.errorBody()?.charStream().let {
-                        val message = it?.let { reader -> runCatching { responseMessageHelper.parseBaseResponseError(reader).status?.message }.getOrNull() }
-                        if (message != null) Result.Error(message) else Result.Failure(HttpException(response))
-                    }
-                }
-                response.body() == null -> Result.Failure(HttpException(response))
-                response.body()?.status == null -> Result.Failure(HttpException(response))
-                response.body()?.status?.code != 0 -> Result.Error(response.body()?.status?.message!!)
-                response.body()?.data == null -> Result.Failure(HttpException(response))
-                else -> {
-                    val item = response.body()?.data?.getStatusData()
-                    Result.Success(item!!)
-                }
-            }
-        }
+        remote.fetchStatusRedeem(request)
+            .toResults(codeOf = { it.status?.code }, messageOf = { it.status?.message }) { it.data?.getStatusData() }
 }
